The corner search in findCorners can run its diagonal segments past the top or bottom of the image when the found region is much wider than it is tall. Reading such a pixel throws a runtime error instead of the usual NotFoundException. It should never look outside the window or the image.

After the expansion loop, findCorners sets maxSize to right - left and uses it to bound all four diagonal searches. Each segment has one leg along a vertical edge of the window, at bottom - i or top + i, and one along a horizontal edge, at left + i or right - i. Only the horizontal legs are bounded by the window width. The vertical legs get the same limit, so in a wide, short window they reach past top or bottom, and then past the image itself.

Take a 100 by 40 image whose window settles at left=10, right=60, top=2, bottom=12. Then maxSize is 50. If the bottom-left cut finds nothing close to the corner, i soon passes 12, and the segment starts at (10, -1). findBlackPointOnSegment passes that straight to image.get, which fails for a negative row rather than returning false. The top-left search fails the same way once top + i passes 39. Before the search reaches the image edge, it also reads rows 0 and 1. Those rows lie outside the window, beyond its empty top line, so an unrelated black pixel there can be taken for a corner.

The right bound is the smaller of the two window extents, so maxSize becomes Math.min(right - left, bottom - top). With i below that, bottom - i stays above top and top + i stays below bottom, and every segment stays inside the window. In the example, maxSize becomes 10, and the last cut tried runs from row 3 to row 12. I could instead clamp each leg separately, but that would make the cuts lopsided rather than diagonal. I'll fix the comment above maxSize too, because it claims the limit depends only on the width. For square windows the value does not change. bottom - top is at least 2 after a successful expansion, so at least i=1 is still tried.

I also make findBlackPointOnSegment skip any sampled point outside the image's width and height rather than reading it. No in-range point is affected. A direct caller with out-of-range endpoints now gets null or an in-range hit instead of an exception. A test should build a wide, short region whose corners are far from the window corners and check that findCorners returns or throws NotFoundException, never anything else.

@@ -155,9 +155,11 @@
          throw NotFoundException.getNotFoundInstance();
       }
 
-      // maxSize bounds each diagonal search: i runs from 1 to maxSize-1, so a window 10 pixels
-      // wide tries segments with leg lengths 1 through 9.
-      final int maxSize = right - left;
+      // maxSize bounds each diagonal search: i runs from 1 to maxSize-1. Every segment has one leg
+      // along a vertical edge and one along a horizontal edge, so both legs must fit the window:
+      // a window 10 pixels wide and 6 tall tries leg lengths 1 through 5, which keeps bottom - i
+      // and top + i strictly between top and bottom instead of running past the image.
+      final int maxSize = Math.min(right - left, bottom - top);
 
       FloatPoint bottomLeft = null;
       // Each segment runs from the left edge at bottom - i to the bottom edge at left + i, a
@@ -230,6 +232,10 @@
       for(int i = 0; i < dist; ++i) {
          int x = MathUtils.round((float)i * xStep + aX);
          int y = MathUtils.round((float)i * yStep + aY);
+         // Points off the image cannot be black; skip them rather than letting the lookup fail.
+         if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            continue;
+         }
          if (this.image.get(x, y)) {
             return new FloatPoint((float)x, (float)y);
          }
